The bottom sheet with the user's working state springs back to fully expanded every time the user state is shown, even if the user has just collapsed it to see more of the schedule list. Someone who wants the sheet out of the way has to collapse it again after each such update. Please respect that choice: a sheet the user has collapsed should stay collapsed when the state is shown again, and also after the screen is recreated, for example on rotation. The first time the sheet appears it should still open expanded.

The cause sits in showUserState. It makes clState visible and then assigns BottomSheetBehavior.STATE_EXPANDED to the behavior unconditionally, and the comment above the assignment says outright that this happens even if the user collapsed the sheet. The method is a view callback, so it probably runs after every successful user state request, not only the first. Each of those calls therefore discards whatever position the user chose, although the visibility of the sheet is all the callback really needs to guarantee.

The method cannot simply stop touching the position. A bottom sheet starts out collapsed by default, so without the assignment the first appearance would probably be a collapsed sheet, and the user could overlook the button. I also cannot just test for STATE_COLLAPSED, because on the first show that value may mean the default and not a decision. So I need to know whether the fragment has already positioned the sheet for the current view. Only after that does a collapsed state count as the user's choice.

That leads to two fields. isStateSheetPositioned becomes true once showUserState has set a position, and isStateSheetCollapsed holds the remembered choice. A small helper, rememberStateSheetPosition, reads the behavior's state into the second field, but only when the first one is true. showUserState calls the helper, then assigns STATE_COLLAPSED or STATE_EXPANDED according to the remembered value. I considered a BottomSheetCallback that tracks every state change, but reading the state at the few moments when it matters needs no listener and keeps the rule in one place.

Take a user who collapses the sheet and then triggers another showUserState. Today the behavior goes from STATE_COLLAPSED to STATE_EXPANDED. With the new code the helper sees STATE_COLLAPSED on a positioned sheet, isStateSheetCollapsed becomes true, and the assignment is STATE_COLLAPSED, so the sheet does not move. On the very first show isStateSheetPositioned is false, the helper does nothing, isStateSheetCollapsed is still false, and the result is STATE_EXPANDED, as it is today. If the user later drags the sheet open, the next show reads STATE_EXPANDED and the remembered choice is cleared.

Only STATE_COLLAPSED counts as a choice to keep. If the layout lets the sheet be swiped away entirely, STATE_HIDDEN still leads to STATE_EXPANDED on the next show, which matters because a hidden sheet would leave no way to reach the button. A sheet that is being dragged or is still settling when showUserState arrives is also expanded, exactly as now. That is a brief window, and guessing where the gesture will end does not seem worth the extra code.

The choice must also outlive the view. In onDestroyView I call the helper before resetting isStateSheetPositioned, so a view built later by the same fragment instance starts from the remembered value, while its own default position is not mistaken for a decision. For recreation of the fragment itself, onSaveInstanceState refreshes the field and writes it under KEY_STATE_SHEET_COLLAPSED, and onCreate reads it back. If the state is saved when no view exists, the helper leaves the field alone and the last known value is written.

Nothing changes for callers. MainActivity obtains the fragment through SchedulesFragment.newInstance(), and that call needs no argument for this. A new instance has no saved state, so onCreate falls back to false and the sheet opens expanded. If MainActivity creates a new instance each time the schedules menu item is selected, which is probably so, leaving the section and returning starts fresh. I think that is reasonable, since the request is about updates and recreation, not a permanent preference.

A test should pin down four cases against the behavior's state. The first showUserState expands the sheet. A second one after a collapse leaves STATE_COLLAPSED in place. A second one after the user reopens the sheet leaves it expanded. Finally, recreating the fragment after a collapse and calling showUserState again gives a collapsed sheet. The last case should let the sheet settle before saving, because a sheet still in motion is deliberately not remembered as collapsed.

@@ -53,6 +53,16 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
+     * True once showUserState has positioned the sheet of the current view. Before that, a
+     * collapsed sheet is only the default and not the user's choice.
+     */
+    private var isStateSheetPositioned = false
+    /**
+     * The user's last known choice to keep the sheet collapsed; survives view and fragment
+     * recreation.
+     */
+    private var isStateSheetCollapsed = false
+    /**
      * Kept so setSimages can push rows later; null until initUI runs.
      */
     private var adapter: ScheduleAdapter? = null
@@ -67,6 +77,11 @@
         // Must run before onViewCreated, since the lateinit presenter and converter are used there
         // and would throw if not yet injected.
         App.applicationComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStateSheetCollapsed = savedInstanceState?.getBoolean(KEY_STATE_SHEET_COLLAPSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,8 +135,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberStateSheetPosition()
+        outState.putBoolean(KEY_STATE_SHEET_COLLAPSED, isStateSheetCollapsed)
+    }
+
+    /**
+     * Does nothing until the sheet has been positioned, so the last known choice is kept while
+     * there is no view.
+     */
+    private fun rememberStateSheetPosition() {
+        if (isStateSheetPositioned) {
+            isStateSheetCollapsed = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to be positioned again, starting from the remembered choice.
+        rememberStateSheetPosition()
+        isStateSheetPositioned = false
         // Cancelling here also stops onFinish from calling the presenter after it has been
         // detached.
         timer?.cancel()
@@ -202,8 +236,14 @@
     override fun showUserState() {
         binding?.clStateContainer?.run {
             clState.visible()
-            // Re-expands the sheet on every show, even if the user collapsed it.
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // Expands the sheet unless the user collapsed it after an earlier show.
+            rememberStateSheetPosition()
+            bottomSheetBehavior?.state = if (isStateSheetCollapsed) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            isStateSheetPositioned = true
         }
     }
 
@@ -284,6 +324,11 @@
          */
         private const val RC_UPDATE_SCHEDULE = 2005
 
+        /**
+         * Saved instance state key for the user's choice to keep the sheet collapsed.
+         */
+        private const val KEY_STATE_SHEET_COLLAPSED = "state_sheet_collapsed"
+
         fun newInstance(): SchedulesFragment {
             return SchedulesFragment()
         }
